The chart-clearing steps in setLineData are written out twice: once for missing values and again for missing labels. The business-statistics loop also repeats the same index lookup in each branch. Simplify both so each appears once, with the charts behaving exactly as now.

Today setLineData clears the chart in two places. If values is null or empty, the outer branch calls setData(null) and invalidate(). Otherwise the else branch checks whether xValues is null or empty and repeats the same two calls before returning early. Both guards lead to the same result. Splitting them makes the method look as if the two cases were treated differently, and the early return inside the else hides that. In onSuccess, the loop over getBusinessStatistics() does the same thing in both the "0" and "1" branches: it looks up the item's position with indexOf(data). Only the y value differs between them.

The clean fix for setLineData is one combined condition: no values or no labels clears the chart, and otherwise the else branch draws it. I considered keeping the early return and moving it to the top of the method. That would mean re-indenting the whole drawing body, which is far more churn for the same effect. Folding the label check into the existing if keeps the else body untouched. The comment explaining why labels are required moves up to the combined guard and now says that the no-values case clears the chart the same way. In the loop, I compute the x position once into a local before the type check and pass it to both Entry constructors. I keep indexOf on purpose. Switching to a running counter would change the x positions if the list ever holds items that compare equal, and this is meant to be a pure simplification.

Examples under both versions: empty values with three labels clears the chart, and three values with an empty label list clears it too. Before, the second case went through the inner branch. Now it goes through the outer one, and it still ends with setData(null) and invalidate(). Three values with three labels are drawn identically. For type "0", an item at position 2 still gives an Entry at x 2 with its order amount. For a type other than "0" or "1", the extra lookup has no side effect, so values still stays empty.

No caller-visible behaviour changes. A test could pin down that type "1" still plots order counts at their list positions, and that a response with statistics but no labels leaves the chart with null data.

@@ -113,12 +113,14 @@
                 }else{
                     for (HomeTurnoverBean.BusinessStatisticsBean data : bean.getBusinessStatistics()) {
 
+                        // The x position is the item's index in the list.
+                        int x = bean.getBusinessStatistics().indexOf(data);
                         // For a type other than "0" or "1", only labels are collected, so values
                         // stays empty and the chart is cleared.
                         if("0".equals(type)){
-                            values.add(new Entry(bean.getBusinessStatistics().indexOf(data), data.getOrderAmount()));
+                            values.add(new Entry(x, data.getOrderAmount()));
                         }else if("1".equals(type)){
-                            values.add(new Entry(bean.getBusinessStatistics().indexOf(data), data.getOrderNum()));
+                            values.add(new Entry(x, data.getOrderNum()));
                         }
                         xValues.add(data.getTime());
                     }
@@ -147,18 +149,13 @@
      */
     private void setLineData(ArrayList<Entry> values,List<String> xValues){
 
-        if (null == values || values.size() == 0) {
+        // Labels are required because the axis formatter indexes into xValues. Without them
+        // the chart is cleared, just as it is when there are no values.
+        if (null == values || values.size() == 0
+                || null == xValues || xValues.size() == 0) {
             binding.lineChart.setData(null);
             binding.lineChart.invalidate();
         } else {
-            // Labels are required because the axis formatter indexes into xValues. Without them
-            // the chart is cleared.
-            if (null == xValues || xValues.size() == 0) {
-                binding.lineChart.setData(null);
-                binding.lineChart.invalidate();
-                return;
-            }
-
             binding.lineChart.getXAxis().setValueFormatter(new ValueFormatter() {
                 @Override
                 public String getFormattedValue(float value) {
